Every capability read from the driver configuration reaches the grid as a string. The comment on the capabilities handling admits it: "true" is sent rather than a boolean. Servers and drivers that check capability types may reject such values or misread them. Examples are flags like noReset and timeouts like newCommandTimeout.

A configuration author should be able to state, per capability, that its value is a boolean, an integer or a decimal number. Capabilities without that marking must behave exactly as today. A value that does not fit its declared type should fail loudly rather than be silently coerced.

Today handleCapabilities walks the children of the capabilities element. For each child that isNodeSpecialNode does not report, it calls desiredCapabilities.setCapability(nodeName, value). Here value is the text from getTextContent. So the Java type of every capability is always String. The Javadoc says so openly, and that is the gap. The XML format has no way to say "this is a number", so a remote end that expects a JSON boolean or integer receives a quoted string. Lenient servers may cope, but strict ones may ignore the capability or reject the session.

I want an optional type attribute on each capability element. It takes the values string, boolean, integer or double, compared case-insensitively. Without the attribute the call stays exactly what it is now: setCapability(nodeName, value) with the raw text. Existing configuration files therefore keep producing identical capabilities. With the attribute, a small private helper, convertCapabilityValue, turns the text into the declared Java type before it is handed to setCapability.

The other approach the code hints at is auto-detection: notice that the text is "true" or looks numeric and convert it implicitly. I reject that. A capability such as a platform or browser version may legitimately be the string "10", and turning it into an Integer would change what is sent for files that work today. An explicit attribute keeps the decision with the author and changes nothing for anyone who does not use it.

For booleans I deliberately avoid Boolean.parseBoolean. It maps anything other than "true" to false, so a typo like "ture" would quietly disable a flag. Instead I accept only true or false, ignoring case, and throw IllegalArgumentException for anything else. Integer and double use Integer.valueOf and Double.valueOf. Their NumberFormatException is wrapped in an IllegalArgumentException that names the capability and quotes the offending text. An unknown type name also throws. This matches the file's existing stance: a non-numeric proxyPort already throws out of parsing rather than being defaulted. Failing during parsing is better than a session that starts with a wrong setting.

Edge cases. Numeric and boolean text is trimmed before conversion, so a value written with surrounding whitespace or line breaks still parses. The "string" type returns the text untouched, just as the untyped path does. If getTextContent yields null for an empty element, the helper passes null through instead of failing. The untyped path would also pass null in that case, so the two paths agree. The type attribute is read only inside the branch that already excludes special nodes, so getAttributeValue is never asked about text or comment nodes.

Two examples. First, <noReset type="boolean">true</noReset>: today the capability value is the String "true"; afterwards it is Boolean.TRUE. Second, <newCommandTimeout type="integer"> 300 </newCommandTimeout>: today the value is the String " 300 " with its spaces, probably sent verbatim. Afterwards it is the Integer 300. Writing type="integer" with the text "5m" now ends the parse with an IllegalArgumentException mentioning newCommandTimeout and "5m". An element with no type attribute, such as <deviceName>Pixel</deviceName>, gives "Pixel" both before and after.

Besides the handling itself, two comments become false or incomplete. The Javadoc on handleCapabilities claims every value is a string, and the header comment describes the capabilities without mentioning types. Both get updated. Nothing in createDriver or connectViaProxy changes: they consume desiredCapabilities as an opaque map. The remote, forced-remote and proxied paths all pick up typed values automatically, and the goog:chromeOptions entry is still set afterwards as before. Callers that construct the configurator from a file and call createDriver see no API difference.

A test should load a capabilities document mixing untyped, string, boolean, integer and double entries. It should then assert the exact Java classes and values stored in the resulting DesiredCapabilities, including trimming for the numeric ones. It should also pin down that "TRUE" parses as true, that "yes" with type boolean throws, that an unknown type name throws, and that untyped values remain Strings byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebDriver for a test from XML. A configuration document supplies a grid URL,
- * capabilities and optional proxy settings, while an associated XML node supplies attributes and,
+ * capabilities (optionally typed through a type attribute) and optional proxy settings, while an
+ * associated XML node supplies attributes and,
  * when URL and capabilities are absent, a local browser name. createDriver chooses between a
  * RemoteWebDriver or AppiumDriver at the URL and an AppiumDriver routed through an HTTP proxy with
  * optional NTLM credentials. Otherwise it starts a local Firefox, Chrome, IE, Safari or Edge
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Each child's node name becomes a capability name and its text the value, so every value is
-     * set as a string, for example "true" rather than a boolean.
+     * Each child's node name becomes a capability name and its text the value. Without a type
+     * attribute the value is set as a string, for example "true" rather than a boolean; a type
+     * attribute of string, boolean, integer or double converts the text to that type first.
      */
     private void handleCapabilities(Node capabilitiesNode) {
 
@@ -180,8 +182,48 @@
             // Nodes that isNodeSpecialNode reports are skipped rather than turned into
             // capabilities.
             if(!isNodeSpecialNode(nodeName)){
-                desiredCapabilities.setCapability(nodeName, value);
-            }
+                String type = XMLHandler.getAttributeValue(capabilityNode, "type", null);
+                if(type == null){
+                    desiredCapabilities.setCapability(nodeName, value);
+                }
+                else {
+                    desiredCapabilities.setCapability(nodeName, convertCapabilityValue(nodeName, value, type));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a capability's text to the type named by its type attribute, ignoring case. Numbers
+     * and booleans are trimmed first; booleans accept only true or false. A value that does not
+     * fit its type, or an unknown type name, throws IllegalArgumentException, which ends the parse.
+     */
+    private Object convertCapabilityValue(String name, String value, String type) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            switch (type.toLowerCase()) {
+                case "string":
+                    return value;
+                case "boolean":
+                    if (trimmed.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    }
+                    if (trimmed.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalArgumentException("Capability " + name + " is not a boolean: " + value);
+                case "integer":
+                    return Integer.valueOf(trimmed);
+                case "double":
+                    return Double.valueOf(trimmed);
+                default:
+                    throw new IllegalArgumentException("Capability " + name + " has unknown type: " + type);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Capability " + name + " is not of type " + type + ": " + value, e);
         }
     }
 
